The entry crossings graph that the dual graph builds has one node per dual edge, at the edge's midpoint, labelled with the contour crossed there, but it never has any edges. A caller gets a loose set of points and has to work out again which crossings face each other across a zone before it can trace contour curves through them. It should be possible to ask for the crossings to come already joined along the faces of the planar embedding, with each join labelled by the zone it passes through. Callers should also be able to find the crossing made for a given dual edge. Today's behaviour must stay the default.

Today makeEntryCrossings builds a fresh DualGraph and adds one pjr.graph.Node per edge of this graph. Each node sits at the integer midpoint of the edge's two ends and is labelled with the edge's label, or "" when that label is null. It adds no edges. The result is stored in entryCrossings and handed out by getDualGraph. Nothing records which crossing node came from which dual edge, so once the graph is built the link is lost. A caller can only guess at it by comparing positions or labels.

That is the gap. In a dual-graph approach to drawing Euler diagrams, a contour's curve passes through the midpoints of the dual edges labelled with it. Inside a face of the planar dual, the curve runs from one crossing to the next crossing round that face. The wanted structure is therefore the crossings joined whenever their edges follow one another round a face. The file already has what it takes to find those faces. embeddingFaces returns each face as the cyclic list of nodes met walking round it, and optionally each face's edges, where the i-th edge leaves the face's i-th node. findFoci already uses exactly that pairing of faces and faceEdges.

I do not want to change what the existing no-argument makeEntryCrossings produces. Callers already test getDualGraph() against null and probably rely on it being a bare set of nodes. So I keep makeEntryCrossings() with its present meaning and make it delegate to a new makeEntryCrossings(boolean joinRoundFaces). With false it behaves as today. With true it also adds the face joins. The no-argument javadoc gains "and no edges" so the difference is explicit.

To join crossings I need to go from a dual edge to its crossing node. I keep a HashMap from GraphEdge to pjr.graph.Node, filled as each crossing is made. The same map backs a small public accessor, getEntryCrossing(GraphEdge), which returns null for an edge that has no crossing yet. makeEntryCrossings clears the map at the start, so a second run does not leave crossings from an earlier graph behind. refresh, which already forgets entryCrossings after the nodes and edges change, must clear the map too. Otherwise getEntryCrossing would keep answering with nodes of a graph that refresh has discarded.

The joining lives in a private helper placed after embeddingFaces. It asks for the faces of toJGraphT() with a faceEdges list. If the graph is not planar, embeddingFaces returns null, and the helper simply adds nothing. The crossings are still made, so asking for joins on a non-planar graph degrades to today's output rather than failing. For each face, I pair edge i with edge (i + 1) modulo the face length. Edge i runs from face node i to face node i + 1, and edge i + 1 leaves face node i + 1. So the node the two edges share, and the zone the joining segment passes through, is face node (i + 1) modulo the size. That node's label becomes the label of the new edge.

I considered building the joins from PlanarGraph.faces via computeCycles instead. That works from the straight-line drawing, and it leaves its result in the cycles field that refresh also manages. That would tie the entry crossings to node positions and to a cache with another meaning. The embedding route is the one isPlanar and findFoci already trust, and it does not depend on where the nodes happen to be. One thing to confirm later is that pjr.graph.Node extends GraphNode. The existing casts from the nodes list suggest it does, which lets the accessor return GraphNode.

There are two edge cases in the face walks. A node of degree one is reached and left by the same edge, so the walk holds that edge twice in a row. Pairing an edge with itself would add a loop at its crossing, so I skip the pair when both crossings are the same node. The second case is that the same pair of edges usually appears in more than one face walk. The two sides of a triangle, or the two faces meeting at a degree-two node, walk the same consecutive edges in opposite directions. To avoid parallel duplicates, I add an edge only when entryCrossings.getNeighbours(c1) does not already contain c2. Each pair is joined once, and the label comes from the first face walk that meets it. Since two consecutive edges share exactly one node in a simple graph, that label is the same from either side.

Take the two-contour Venn dual with zones "", "a", "b" and "ab". Its edges are ""–a labelled a, ""–b labelled b, a–ab labelled b and b–ab labelled a. Under the present lines, makeEntryCrossings gives four nodes labelled a, b, b, a at the four midpoints, with no edges. With joinRoundFaces true, the embedding has two faces, both walking the 4-cycle. The crossings become a 4-cycle. The edge between the crossings of ""–a and ""–b is labelled "". The edge between those of ""–a and a–ab is labelled a, the one through ab is labelled ab, and the one through b is labelled b. Walking the second face adds nothing, because every pair is already joined.

For a path, take nodes "", "a", "b", where a and b differ in two letters and so are not adjacent. There are two edges, ""–a labelled a and ""–b labelled b, and one face whose walk uses each edge twice. Today the result is two crossings labelled a and b. With joins, the self pairs are skipped and the pair through "" is joined once, giving one edge labelled "" between the a and b crossings. With no edges at all, the graph has no faces, and the result is an empty entry crossings graph either way.

Nothing else in the file needs to follow. findFoci, embeddingFaces and the layout code do not read entryCrossings. The only caller of makeEntryCrossings behaviour I know of checks getDualGraph() for null, which both versions still set to a non-null graph.

A test should pin down several things. The no-argument call still yields exactly one edgeless node per dual edge. The Venn-2 case yields a four-node cycle with edge labels "", a, ab and b. A path yields a single join with no loops. A non-planar dual, such as one with K5 inside it, yields crossings but no joins. getEntryCrossing returns the crossing at the edge's midpoint after a run, and null after refresh.

@@ -124,9 +124,20 @@
     /** the graph of entry crossings made by makeEntryCrossings, null before */
     private DualGraph entryCrossings = null;
 
+    /** each edge's node in entryCrossings, filled by makeEntryCrossings */
+    private HashMap<GraphEdge, pjr.graph.Node> crossingOfEdge = new HashMap<GraphEdge, pjr.graph.Node>();
+
     /** @return the graph of entry crossings, null until makeEntryCrossings has run */
     public DualGraph getDualGraph() {
         return entryCrossings;
+    }
+
+    /**
+     * @return the node of the entry crossings graph made for the given edge,
+     * null if makeEntryCrossings has not run since the edge was added
+     */
+    public GraphNode getEntryCrossing(GraphEdge e) {
+        return crossingOfEdge.get(e);
     }
 
     /**
@@ -170,6 +181,7 @@
      */
     public void refresh() {
         entryCrossings = null;
+        crossingOfEdge.clear();
         cycles = null;
     }
 
@@ -257,13 +269,34 @@
 
     /**
      * Makes the graph getDualGraph returns: one node per edge, at the edge's
+     * midpoint, labelled with the contour crossed there ("" when unlabelled),
+     * and no edges.
+     */
+    public void makeEntryCrossings() {
+        makeEntryCrossings(false);
+    }
+
+    /**
+     * Makes the graph getDualGraph returns: one node per edge, at the edge's
      * midpoint, labelled with the contour crossed there ("" when unlabelled).
-     */
-    public void makeEntryCrossings() {
+     *
+     * @param joinRoundFaces when true, and the graph is planar, two crossings are
+     *                       also joined by an edge when their edges follow one
+     *                       another round a face of the planar embedding; the
+     *                       edge is labelled with the zone of the node between
+     *                       them. Each pair is joined once.
+     */
+    public void makeEntryCrossings(boolean joinRoundFaces) {
         entryCrossings = new DualGraph();
+        crossingOfEdge.clear();
         for (GraphEdge e : edges) {
             Point midpoint = new Point((e.getFrom().getX() + e.getTo().getX()) / 2, (e.getFrom().getY() + e.getTo().getY()) / 2);
-            entryCrossings.addNode(new pjr.graph.Node(e.getLabel() == null ? "" : e.getLabel(), midpoint));
+            pjr.graph.Node crossing = new pjr.graph.Node(e.getLabel() == null ? "" : e.getLabel(), midpoint);
+            entryCrossings.addNode(crossing);
+            crossingOfEdge.put(e, crossing);
+        }
+        if (joinRoundFaces) {
+            joinCrossingsRoundFaces();
         }
     }
 
@@ -409,6 +442,33 @@
         return faces;
     }
 
+    /**
+     * Joins in entryCrossings the crossings of every two different edges that
+     * follow one another round a face of the planar embedding, labelling the
+     * new edge with the zone of the node they share. Pairs already joined are
+     * left alone. Does nothing if the graph is not planar.
+     */
+    private void joinCrossingsRoundFaces() {
+        ArrayList<ArrayList<GraphEdge>> faceEdges = new ArrayList<ArrayList<GraphEdge>>();
+        ArrayList<ArrayList<GraphNode>> faces = embeddingFaces(toJGraphT(), faceEdges);
+        if (faces == null) {
+            return;
+        }
+        for (int f = 0; f < faces.size(); f++) {
+            ArrayList<GraphNode> face = faces.get(f);
+            ArrayList<GraphEdge> round = faceEdges.get(f);
+            for (int i = 0; i < round.size(); i++) {
+                pjr.graph.Node c1 = crossingOfEdge.get(round.get(i));
+                pjr.graph.Node c2 = crossingOfEdge.get(round.get((i + 1) % round.size()));
+                if (c1 == c2 || entryCrossings.getNeighbours(c1).contains(c2)) {
+                    continue;
+                }
+                GraphNode between = face.get((i + 1) % face.size());
+                entryCrossings.addEdge(new pjr.graph.Edge(c1, c2, between.getLabel()));
+            }
+        }
+    }
+
     /** Scales the node centres, keeping their proportions, and moves them into the given box. */
     public void fitInBounds(Point topLeft, int width, int height) {
         if (nodes.isEmpty()) {
